Circular avatars can show leftover image fragments or black corners instead of transparent ones. When a recycled bitmap from Glide's pool is used as the canvas, the area outside the circle is never cleared. The corners should always be transparent, whichever bitmap is reused.

In createCircleBitmap the result bitmap comes from pool.get(size, size, ARGB_8888) when one is available. A fresh bitmap is allocated only when that returns null. The code then draws a single circle with a BitmapShader and never touches the pixels outside it. A freshly created ARGB_8888 bitmap is fully transparent and has alpha, so the corners come out clear. A pooled bitmap is different. Depending on the pool implementation, it may still hold the pixels of whatever image last used it. It may also carry the opaque flag left by an earlier JPEG decode. In the first case the corners show fragments of an unrelated image. In the second, the transparent corners are composited as black.

My fix is to prepare the pooled bitmap before drawing. I erase it to Color.TRANSPARENT and mark it with setHasAlpha(true). I do this only in the branch where the pool supplied a bitmap, because a newly created one already meets both conditions. I could instead stop using the pool and always allocate, but that throws away the reuse the comment and Glide intend. I could also clear the corners with a second draw using a CLEAR xfermode, but that costs more and still leaves the opaque flag wrong. Color is a new import from android.graphics, next to the other graphics imports.

Nothing else changes for callers. The output size, the crop offsets and the cache id stay the same, and a null source still returns null. Here is an example. A 200x200 pooled bitmap previously filled with an opaque photo is reused for a 300x200 source. Today pixel (0,0) keeps the photo's colour, because drawCircle with r = 100 never reaches it. After the fix that pixel is transparent. The same holds if the old bitmap was flagged opaque: today the corner would render black, and afterwards it renders as see-through.

A test should check the corner pixel of the result. It should be fully transparent, and hasAlpha() should be true, both when the pool returns a pre-filled opaque bitmap and when it returns null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -47,10 +48,15 @@
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap of the same size is reused when Glide has one; otherwise a new one is
-        // allocated.
+        // allocated. A pooled bitmap may still hold the pixels of an earlier image and may be
+        // flagged as opaque, so it is cleared and marked as having alpha before drawing; otherwise
+        // the corners outside the circle would show old content or render black.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            result.eraseColor(Color.TRANSPARENT);
+            result.setHasAlpha(true);
         }
 
         Canvas canvas = new Canvas(result);
